A notification whose preview image or main image arrives as an empty or whitespace-only string is treated as having an image, although there is nothing to load. Such values should read as no image at all, so that screens checking for absence behave correctly. Real image values must stay exactly as they are.

The constructor stores previewImage and image exactly as they come in. Both may be null, and null is how this class says a picture is absent. An empty string is a second way of saying the same thing, and nothing here folds the two together. Any reader that decides by a null check therefore takes "" for a real picture and probably ends up with a blank slot or a failed load.

The network data source builds these entities and the notification cache hands them out in pages, so the value passes through several hands. I could have each reader test for blankness, but every new reader would have to remember it. The constructor is the one point all instances go through, and the fields are final, so settling it there holds for the life of the object. I leave footer and the other required strings alone: null is rejected for them, so an empty string is the only way they can say "nothing".

With previewImage "" the field today holds "" and toString prints "previewImage=, footer="; afterwards the field is null and it prints "previewImage=null, footer=". An image of three spaces likewise becomes null. An image of "banner.png" is stored as "banner.png" both before and after. I use trim only to decide whether anything is there, not to clean the value, so " banner.png" keeps its leading space. Null still goes in and comes out as null.

The constructor comment says all five nullable arguments are stored unchecked, which stops being true for these two, so it has to say what happens now. Callers already have to cope with null in both fields, so the type they see does not change, though it is worth checking that the cache accepts null in both columns. A test should pin down null, empty, whitespace-only, ordinary and space-padded values for each field separately, and confirm that an empty footer is still kept as it is.

@@ -123,8 +123,20 @@
     }
 
     /**
+     * Returns null for an image value that is empty or only whitespace, so that a missing image
+     * has a single form. Any other value comes back exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Checks the six required strings in parameter order and throws NullPointerException naming
-     * the first null one. The five nullable arguments and both primitives are stored unchecked.
+     * the first null one. A blank previewImage or image is stored as null. The other three
+     * nullable arguments and both primitives are stored unchecked.
      */
     public NotificationEntity(long id, String message, String deepLink, String previewImage, String footer, String image, String type, String title, boolean hasOrder, String updatedAt, LocalDateTime createdAt, Long purchasePackageId, Long chatChannelId) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -136,9 +148,9 @@
         this.id = id;
         this.message = message;
         this.deepLink = deepLink;
-        this.previewImage = previewImage;
+        this.previewImage = blankToNull(previewImage);
         this.footer = footer;
-        this.image = image;
+        this.image = blankToNull(image);
         this.type = type;
         this.title = title;
         this.hasOrder = hasOrder;
